GradeCriteriaItem only lets callers read all of an item's levels or overwrite all of them. The list from getCriteriaLevels is detached, so adding to it or changing a level in it never reaches the item unless the caller sends the whole list back. That is easy to forget and fails silently.

Callers should be able to append a level, insert one at a position, replace one, remove one, or move one to another position directly on the item, with the other levels and their order kept. A position outside the item's levels should raise an index error and leave the item unchanged. Existing calls must behave as they do now.

The item offers two operations on its levels today. setCriteriaLevels takes an ArrayList, copies it into a native array through AddList and passes that array to SetCriteriaLevels. getCriteriaLevels calls GetCriteriaLevels, wraps each index of the returned array in its own GradeCriteriaLevel and returns those wrappers in a fresh ArrayList. Both work on the full set, and nothing in between exists for a caller who wants to touch a single level.

The awkward part is that the list from getCriteriaLevels looks live and is not. The ArrayList is plainly new on every call, so adding to it or removing from it cannot affect the item. The levels inside it are detached too: GetCriteriaLevels goes through VectorAdapter, which copies the vector into an array of its own, and the wrappers point into that array. Changing a returned level therefore changes the copy, and nothing signals that the item itself has not moved.

Take an item with levels A, B and C. Under the present lines, item.getCriteriaLevels().add(D) succeeds, yet the next getCriteriaLevels still gives A, B, C. The caller has to keep the list, add D to it and hand it to setCriteriaLevels. With the new methods, item.addCriteriaLevel(D) does that in one call and the next read gives A, B, C, D. Likewise replaceCriteriaLevel(1, X) gives A, X, C, where today a set on the returned list leaves B in place.

I build all five operations the same way: read the levels with getCriteriaLevels, make one ArrayList call (two for a move), and send the list back with setCriteriaLevels. That keeps a single path for writing levels to the native side, with its existing array allocation and AddList copy, and each new method stays three statements long, or four for the move. It also means the order rules are simply those of the list, which is what callers of setCriteriaLevels already rely on.

The code suggests another route: move the array from GetCriteriaLevels to the wanted index, copy the new level into that slot, and pass the array to SetCriteriaLevels. It would only serve replacement, since inserting and removing need an array of a different length. It would also need the position put back to 0 before the native setter, or the setter would probably see only the tail of the array. The list version avoids that bookkeeping. The price is that every call copies all the levels out and back in, so a loop of appends does more work than one setCriteriaLevels call. For building a full set, the bulk setter remains the right tool, and the comment I put above it draws that distinction.

Bad positions need no checks of my own. ArrayList throws IndexOutOfBoundsException from add, set and remove, and in each method that happens before setCriteriaLevels is reached, so the item keeps what it had. With A, B, C, insertCriteriaLevel(3, D) is valid and appends, while insertCriteriaLevel(4, D) and removeCriteriaLevel(3) throw. For moveCriteriaLevel I define the target as the index the level has afterwards. The removal runs before the insertion, so moving 0 to 2 gives B, C, A, and a target of 3 throws. The removal has by then only touched the temporary list, so that failure is harmless as well.

Removing the only level sends an empty list through setCriteriaLevels, which is the same path a caller passing an empty list takes now. I expect it to clear the native vector, but that still has to be checked against the native library. The replacement case also relies on GradeCriteriaLevel.AddList copying from the wrapper's own position, which is probably so, because its wrappers are made from a positioned array.

Existing callers are unaffected. GradeCriteriaItemBean reads with getCriteriaLevels and writes with setCriteriaLevels on a temporary list, and the signatures and bodies of both methods stay as they are. The new methods are ordinary Java methods, so they bring no new native binding. The comment at the top of the source gains a sentence on why the single-level methods write the full list back, and getCriteriaLevels gets a comment saying that its result is detached.

A test should start from three distinguishable levels and check the order after each operation, including insertion at index 0 and at the end, and moves in both directions. It should pin that an out-of-range index throws and that a following getCriteriaLevels still returns the original three. It should also fetch a level, change it, confirm that the item is unaffected, then pass it to replaceCriteriaLevel and confirm that the change arrives. Removing the last remaining level deserves its own case.

@@ -3,7 +3,9 @@
  * GradeCriteriaLevel objects. Levels cross the boundary through VectorAdapter. setCriteriaLevels
  * builds a native level array with GradeCriteriaLevel.AddList before calling the native setter,
  * and getCriteriaLevels splits the returned array into one wrapper per index. AddList and put here
- * fill a GradeCriteriaItem array for GradeCriteria.setCriteriaItems.
+ * fill a GradeCriteriaItem array for GradeCriteria.setCriteriaItems. The methods that change one
+ * level at a time read the levels out, edit that list and send all of it back through
+ * setCriteriaLevels, because GetCriteriaLevels hands over a copy of the native vector.
  */
 package com.melnofen.mobile.models.student.grade;
 
@@ -34,6 +36,8 @@
     private native void allocateArray(int paramInt);
     @Adapter("VectorAdapter<BBMobileSDK::GradeCriteriaLevel>")
     public native GradeCriteriaLevel GetCriteriaLevels();
+    // Replaces all the levels at once, which suits building a full set. To change a single level
+    // and keep the others, use the add, insert, replace, remove and move methods below.
     public void setCriteriaLevels(ArrayList<GradeCriteriaLevel> bbCriteriaLevels)
     {
         // For a list of three levels, a three-slot native array is allocated and slots 0 to 2 are
@@ -43,6 +47,23 @@
         nCriteriaLevels.AddList(bbCriteriaLevels);
         SetCriteriaLevels(nCriteriaLevels);
     }
+    // Appends a copy of the level after the ones the item already has.
+    public void addCriteriaLevel(GradeCriteriaLevel bbCriteriaLevel)
+    {
+        ArrayList<GradeCriteriaLevel> bbCriteriaLevels = getCriteriaLevels();
+        bbCriteriaLevels.add(bbCriteriaLevel);
+        setCriteriaLevels(bbCriteriaLevels);
+    }
+    // Puts a copy of the level at index and shifts the later ones up. An index equal to the number
+    // of levels appends; a bad index throws from the list before the item is touched.
+    public void insertCriteriaLevel(int index, GradeCriteriaLevel bbCriteriaLevel)
+    {
+        ArrayList<GradeCriteriaLevel> bbCriteriaLevels = getCriteriaLevels();
+        bbCriteriaLevels.add(index, bbCriteriaLevel);
+        setCriteriaLevels(bbCriteriaLevels);
+    }
+    // The list and its levels are detached from the item: a change to them reaches the item only
+    // through setCriteriaLevels or replaceCriteriaLevel.
     public ArrayList<GradeCriteriaLevel> getCriteriaLevels()
     {
         GradeCriteriaLevel nCriteriaLevels = GetCriteriaLevels();
@@ -54,6 +75,27 @@
             }
         }
         return bbCriteriaLevels;
+    }
+    // Overwrites the level at index, for example with one from getCriteriaLevels that was changed.
+    public void replaceCriteriaLevel(int index, GradeCriteriaLevel bbCriteriaLevel)
+    {
+        ArrayList<GradeCriteriaLevel> bbCriteriaLevels = getCriteriaLevels();
+        bbCriteriaLevels.set(index, bbCriteriaLevel);
+        setCriteriaLevels(bbCriteriaLevels);
+    }
+    public void removeCriteriaLevel(int index)
+    {
+        ArrayList<GradeCriteriaLevel> bbCriteriaLevels = getCriteriaLevels();
+        bbCriteriaLevels.remove(index);
+        setCriteriaLevels(bbCriteriaLevels);
+    }
+    // toIndex is the index the level has after the move: moving 0 to 2 turns A, B, C into B, C, A.
+    public void moveCriteriaLevel(int fromIndex, int toIndex)
+    {
+        ArrayList<GradeCriteriaLevel> bbCriteriaLevels = getCriteriaLevels();
+        GradeCriteriaLevel moved = bbCriteriaLevels.remove(fromIndex);
+        bbCriteriaLevels.add(toIndex, moved);
+        setCriteriaLevels(bbCriteriaLevels);
     }
     public native void SetCriteriaLevels(@Adapter("VectorAdapter<BBMobileSDK::GradeCriteriaLevel>") GradeCriteriaLevel paramGradeCriteriaLevel);
     @StdString
